The account tests leave two gaps. The only restart test checks that a fresh registration survives. A password change or a removal could live only in memory and every test would still pass. The tests also never check that a player stays locked. Chat is only shown reaching the log once registration succeeds. Nothing checks that it is held back after a rejected registration or after a logout. I want cases covering these: a changed password and a removed account both still hold after a stop and start, and chat is blocked in both locked states.

Today the tests drive the plugin through console lines and check the printed text. `anAccountStaysAcrossAStopAndStart` is the only test that calls `stop` and then `start()`. It registers, restarts, and logs in with the same password. That proves the insert reaches disk. It says nothing about the update behind `/changepassword` or the delete behind `/unregister`. `changePassword` and `resetPasswordAndUnregisterByAnAdminAndTheConsole` check those two commands only within one server run. If either wrote to memory and not to the database, the whole class would still be green.

The lock works the same way. In `register` the comment says chat reaching the log shows that registering unlocked the player. That claim only matters if chat does not reach the log beforehand, and no line asserts that. `changePassword` logs Alex out and checks only the login results. A logout that forgot to relock the player would go unnoticed.

I could widen the existing restart test. Instead I add two separate tests, one per kind of write, so a failure names the broken write directly. The first registers Alex, changes `secret` to `newpw`, stops, and starts. The second registers Alex, quits him, removes the account from the console, stops, and starts. Each test then looks at what comes back from `database.db`.

For the changed password, the player rejoins as `join Alex 127.0.1.1`. The existing comments say the other IP prefix keeps a session from logging the player in, so the password really has to be typed. `/login secret` must then print "Incorrect Password!" and `/login newpw` must print the success text. If only the old hash were on disk, the first login would succeed and the assertion would fail.

For the removal, the console's `/unregister Alex` after the restart must print "That player is not registered.". That is the same text the existing test expects for a second unregister. `join Alex 127.0.1.1` followed by `/register again again` must then print "Registered Successfully". If the row came back from disk, the register step would instead print "You are already registered.", so both outcomes are pinned.

The second new test puts the quit and unregister lines inside one `run` call before `stop`. The existing tests already do this with "quit Bob" and "/unregister Bob", and with "stop" at the end of a call. The temporary folder is the same across `start()`, as the comment in the existing restart test explains, so only written data can influence the result.

For the lock, I place one check in `register` after the two rejected attempts: `run("Alex hello")` must not contain "[chat] <Alex> hello". This covers a fresh, unregistered player, and it also shows that neither a mismatched confirmation nor a too-short password unlocks him. I add the same check in `changePassword` right after `Alex /logout`. Take that step today: the test runs `Alex /logout` and asserts nothing about chat, so any output passes. With the new line, output containing "[chat] <Alex> hello" fails the test. A player who is locked but still online should not make `run` throw. The `IllegalArgumentException` case is only for players who are no longer online, so these lines return text normally. Chatting while locked is probably not counted as a failed login. Even if it were, the next assertion only looks for "Incorrect Password!", which a counted attempt would not change.

Nothing existing is loosened. Every current assertion stays, and the new tests reuse the `LOGGED_IN` constant and message texts already matched elsewhere in the class. The header comment lists what the class covers, so I update it to mention that changes and removals also outlive a restart, and that chat stays locked before registering and after a logout.

@@ -2,7 +2,8 @@
  * Drives the account commands through console lines played on the server that ServerTest starts,
  * and checks the text that each step prints. The tests cover the registration rules, counted
  * failed logins with a kick at the limit, password changes, resets and removals by an admin and by
- * the console, and an account that outlives a restart.
+ * the console, and accounts whose creation, password change and removal all outlive a restart.
+ * They also check that chat stays locked before registering and after a logout.
  */
 package dev.dallarix.voidLogin;
 
@@ -30,6 +31,8 @@
         // "abc" has 3 characters, below the stated minimum of 4.
         assertTrue(run("Alex /register secret other").contains("Passwords do not match."));
         assertTrue(run("Alex /register abc abc").contains("Password must be between 4 and 32 characters."));
+        // Neither rejected registration unlocks the player, so chat stays out of the log.
+        assertFalse(run("Alex hello").contains("[chat] <Alex> hello"));
         assertTrue(run("Alex /register secret secret").contains("Registered Successfully"));
         // Chat reaching the log shows that registering unlocked the player.
         assertTrue(run("Alex hello").contains("[chat] <Alex> hello"));
@@ -70,6 +73,8 @@
         assertTrue(run("Alex /changepassword secret newpw newpw").contains("Password changed successfully."));
 
         run("Alex /logout");
+        // Logging out locks the player again, so chat no longer reaches the log.
+        assertFalse(run("Alex hello").contains("[chat] <Alex> hello"));
         // The old password stops working once it has been changed.
         assertTrue(run("Alex /login secret").contains("Incorrect Password!"));
         assertTrue(run("Alex /login newpw").contains(LOGGED_IN));
@@ -110,4 +115,24 @@
         // The login prompt proves that the account was read back from database.db.
         assertTrue(login.contains("Please log in") && login.contains(LOGGED_IN), login);
     }
+
+    @Test
+    void aChangedPasswordStaysAcrossAStopAndStart() throws Exception {
+        run("join Alex", "Alex /register secret secret", "Alex /changepassword secret newpw newpw", "stop");
+        start();
+        // The other IP prefix keeps a session from logging the player in, so the password has to
+        // be typed in and only the one written to disk can work.
+        run("join Alex 127.0.1.1");
+        assertTrue(run("Alex /login secret").contains("Incorrect Password!"));
+        assertTrue(run("Alex /login newpw").contains(LOGGED_IN));
+    }
+
+    @Test
+    void aRemovedAccountStaysRemovedAcrossAStopAndStart() throws Exception {
+        run("join Alex", "Alex /register secret secret", "quit Alex", "/unregister Alex", "stop");
+        start();
+        // A row read back from database.db would make both of these fail.
+        assertTrue(run("/unregister Alex").contains("That player is not registered."));
+        assertTrue(run("join Alex 127.0.1.1", "Alex /register again again").contains("Registered Successfully"));
+    }
 }
